When a reader loads several pages of a designer's strategy articles, moves away far enough for the tab's view to be torn down, and then comes back, the earlier articles are gone. The list starts from the next unread page, or looks empty if there is none.

Coming back should show every article already loaded, with no new request, and scrolling should continue from the next page. If the end was reached, it should still count as reached. A page that arrives while the tab has no view must not be lost. An explicit refresh still starts over from the first page.

The trouble comes from two lifetimes that do not match. pageIndex is a field of the fragment, so it survives when only the view is destroyed. The rows live nowhere but in the adapter, and onViewCreated builds a fresh MyStrategyAdapter with null data every time it runs. After that it calls presenter.getStrategyLister() without a condition. The counter remembers how far the reader got, and the rows that belong to that count are thrown away.

This is an ordinary path for this screen. DesignerActivity keeps the fragment in fragmentArrayList and asks getItem(position) for its title, which is the shape of a pager adapter. A pager probably drops the view of a page that is far enough off screen while keeping the fragment object. Whether it happens here depends on the number of tabs and the pager's settings, which still has to be checked, but the fragment should be correct in either case.

Take ten rows a page as an example, with three pages loaded. pageIndex is then 3 and the adapter holds rows 1 to 30. The view goes away and comes back. Under the present lines the new adapter is empty and the request goes out for index 3. setStrategyList sees that pageIndex is not 0 and takes the addData branch, so rows 31 to 40 are added to nothing. The reader sees a list that begins at row 31 and has no way to scroll up to the first thirty.

It is worse when those three pages were everything. The request for index 3 comes back empty, setStrategyList calls loadMoreEnd, and nothing is ever put into the new adapter. The tab shows the empty view although the listener has just been handed a total of 30. Only a refresh gets the reader out of that.

The quickest remedy would be to set pageIndex to 0 in onViewCreated. That makes the list consistent, but the reader loses their place and has to page through everything again, and the app fetches rows it held a moment ago. Holding on to the old adapter is another option. It would carry its load-more wiring to a RecyclerView that no longer exists, since setOnLoadMoreListener is given the recyclerView, so I prefer one adapter per view.

The fragment already declares a protected list of Strategy beside the designer id, and that is the natural home for the rows. I give it an initial value and one rule: it holds the rows of all pages loaded since the start or the last refresh. pageIndex counts those same pages, so the two move together. When pageIndex is 0 the list is empty, and when it is above 0 there is something to show.

With that rule onViewCreated has a simple choice. If pageIndex is 0, nothing has been loaded or a refresh has not yet got its first page, and it sends the request as it does today. Otherwise it fills the new adapter from the kept rows and sends nothing. In the example the adapter receives rows 1 to 30 at once, pageIndex stays 3, and the next load-more asks for index 3 and appends below row 30.

Aliasing needs care here. The adapter probably keeps the very list passed to setNewData and grows it in addData. If I passed list itself, a later page would be added once by the adapter and once by the fragment, and the next view would show it twice. So the adapter gets a new ArrayList built from list, while list copies the elements out of each result. Neither side can then change the other's contents.

The end of the list is state too. Today it exists only in the adapter, through loadMoreEnd, so a new adapter would forget it and ask for another empty page as soon as its last row came up. I record it in endReached, which is true when the latest result was empty and false otherwise, and repeat loadMoreEnd after filling a new view. In the case with 30 rows in total, the reader returns to all thirty with the end still marked.

A result can also land while there is no view. Now it goes into the adapter of the dead view and pageIndex still advances, so that page disappears for good. I split setStrategyList in two: keepPage updates list, endReached and pageIndex, and showPage touches the adapter only if there is one. onDestroyView sets adapter to null, which makes the absence of a view explicit. If page index 3 arrives in that gap, list grows to 40 rows, pageIndex becomes 4, and the next view shows all forty.

Since keepPage advances pageIndex before the adapter is touched, the decision between replacing and appending has to be taken earlier. setStrategyList therefore reads whether pageIndex is 0 first and passes the answer on. What a live view shows is the same as before: the first page goes through setNewData, later pages through addData, and an empty page leaves the rows alone and calls loadMoreEnd.

onRefresh has to clear list along with resetting pageIndex, or old rows would sit in front of the new first page. The adapter has its own copy, so the rows on screen stay until the result replaces them. If the view is rebuilt before that result arrives, pageIndex is 0 and the page is requested again, exactly as now. I leave recyclerView set after the view is gone, because getScrollableView returns it to code outside that may not expect null.

Two limits are worth stating. A request still in flight when the view is rebuilt can overlap with a second one for the same index, because a result does not say which page it answers. That risk exists today, and blocking on an outstanding request would need a reliable failure signal, so I do not attempt it. Also, returning to the tab no longer calls listener.showTabName again. Every result still reports its total when it lands, with or without a view, so the tab name already carries the latest number.

The scroll position should need no code of its own. The platform normally saves and restores a RecyclerView's position with the fragment's view state, and this works once the rows are present at the first layout. A test should load two pages, recreate the view, and check that both pages are there in order with no further request. It should also deliver a page between onDestroyView and onViewCreated, return after an empty page and see the end still marked, and check that a refresh leaves only the new first page.

@@ -2,8 +2,10 @@
  * Shows a designer's strategy articles as a paged list. StrategyPresenter asks this fragment for
  * the designer id and the request body, then sends the page back to setStrategyList. pageIndex is
  * the state they share: the request reads it, and the result either replaces or appends the list
- * and then moves it forward. onCreate must create the presenter before onViewCreated sends the
- * first request, and onRefresh starts again from page 0.
+ * and then moves it forward. The fragment can outlive its view, so the loaded rows are kept in
+ * list next to pageIndex, and a new view is filled from them instead of asking the server again.
+ * onCreate must create the presenter before onViewCreated sends the first request, and onRefresh
+ * drops the kept rows and starts again from page 0.
  */
 package com.evvalio.jiagallery.designer;
 
@@ -49,7 +51,13 @@
 
 
     private String designerId;
-    protected List<Strategy> list;
+    /**
+     * The rows of every page loaded since the start or the last refresh, in page order. They
+     * outlive the view, and pageIndex counts the pages they came from. The adapter never gets this
+     * list itself, only a copy or a single page, because it may add later pages to the list it
+     * was given.
+     */
+    protected List<Strategy> list = new ArrayList<>();
     protected static final String DESIGNER_ID_KEY = "designerId";
     private String title = "攻略";
 
@@ -65,13 +73,19 @@
 
     /**
      * Zero-based index of the next page to request. It only advances when a page comes back
-     * non-empty.
+     * non-empty. While it is 0, no page has arrived since the start or the last refresh, and list
+     * is empty.
      */
     int pageIndex = 0;
     /**
      * The total reported by the last result and shown in the tab name through the listener.
      */
     int totalCount;
+    /**
+     * True when the last result was an empty page. It is kept here because a new view gets a new
+     * adapter, which has to be told again that there is nothing more to load.
+     */
+    private boolean endReached;
     protected BaseRecyclerViewFragment.DealListener listener;
 
     public void setListener(BaseRecyclerViewFragment.DealListener listener) {
@@ -88,13 +102,15 @@
 
     /**
      * Scrolling to the top and resetting to page 0 makes the next result replace the list instead
-     * of appending to it.
+     * of appending to it. The kept rows are dropped at once, while the rows on screen stay until
+     * that result arrives.
      */
     public void onRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
         pageIndex = 0;
+        list.clear();
         presenter.getStrategyLister();
     }
 
@@ -125,10 +141,26 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyItemDecoration());
-        // Starts with no data. The first result fills it through setNewData.
-        adapter = new MyStrategyAdapter(R.layout.item_strategy, null);
-
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+
+        if (pageIndex == 0) {
+            // Nothing is loaded yet, or a refresh has not got its first page.
+            presenter.getStrategyLister();
+        } else {
+            // The view was destroyed and built again, so the loaded pages are still here.
+            showKeptStrategies();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current recyclerView. It starts with no data. Either the first
+     * result or showKeptStrategies fills it through setNewData.
+     */
+    private MyStrategyAdapter createAdapter() {
+        MyStrategyAdapter strategyAdapter = new MyStrategyAdapter(R.layout.item_strategy, null);
+
+        strategyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
@@ -137,10 +169,30 @@
                 presenter.getStrategyLister();
             }
         }, recyclerView);
-        adapter.setEmptyView(getLayoutInflater(null).inflate(R.layout.layout_empty_default, null));
-        recyclerView.setAdapter(adapter);
-
-        presenter.getStrategyLister();
+        strategyAdapter.setEmptyView(getLayoutInflater(null).inflate(R.layout.layout_empty_default, null));
+        return strategyAdapter;
+    }
+
+    /**
+     * Fills a new adapter with all pages loaded so far, without a request. For example, with
+     * pageIndex 3 it shows pages 0 to 2, and the next load-more asks for page 3.
+     */
+    private void showKeptStrategies() {
+        adapter.setNewData(new ArrayList<>(list));
+        if (endReached) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+
+    /**
+     * The adapter belongs to the view and goes with it. Results that arrive from here on are only
+     * kept, until onViewCreated shows them. recyclerView stays set for getScrollableView.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -164,25 +216,45 @@
 
     @Override
     public void setStrategyList(StrategyListResult result) {
-        adapter.loadMoreComplete();
         // The total is reported on every result, even an empty page, and the tab name goes to
         // index 1.
         totalCount = result.getTotalCount();
         if (listener != null)
             listener.showTabName(getString(R.string.strategy_format, totalCount), 1);
         ArrayList<Strategy> data = result.getStrategies();
-        if (data == null || data.isEmpty()) {
-            // With an empty page, pageIndex stays put, so a later request asks for the same page.
+        // Read before keepPage moves pageIndex forward.
+        boolean firstPage = pageIndex == 0;
+        keepPage(data);
+        // Without a view the page is only kept, and onViewCreated shows it later.
+        if (adapter != null) {
+            showPage(data, firstPage);
+        }
+    }
+
+    /**
+     * Records a result in the state that outlives the view. With an empty page, pageIndex stays
+     * put, so a later request asks for the same page.
+     */
+    private void keepPage(List<Strategy> data) {
+        endReached = data == null || data.isEmpty();
+        if (!endReached) {
+            list.addAll(data);
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Shows a result that keepPage has just recorded. Page 0 replaces the rows and later pages
+     * append, while an empty page leaves the rows alone and ends the loading.
+     */
+    private void showPage(ArrayList<Strategy> data, boolean firstPage) {
+        adapter.loadMoreComplete();
+        if (endReached) {
             adapter.loadMoreEnd();
+        } else if (firstPage) {
+            adapter.setNewData(data);
         } else {
-            // Page 0 replaces the rows and later pages append. For example, after the first page
-            // pageIndex is 1, and the next result is added below.
-            if (pageIndex == 0) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-            pageIndex++;
+            adapter.addData(data);
         }
     }
 
